The integer and string code families here (client error kinds, the success code, message origins, delete modes, friend flags, share sources, my-question list types and create request codes) are bare values. Code that receives one from an intent extra, an argument bundle or a server response cannot easily check that it belongs to the right family, and cannot print it in a readable way. Each family should be able to answer "is this one of mine?" and, where it helps debugging, give a readable name. The same knowledge should not be rewritten by hand at every call site.

This class is the one place where the app defines its shared codes. Several of them come in families, and the comments already state each family's rules. The client error kinds are -1 to -4, kept apart from the server's positive codes. The success code is 1. The message origins are the strings "1" and "2", and the delete modes are "1" and "0". The friend flags are 1 for delete and 0 for add. The share sources run from 0 to 5, the my-question list types are -1 and -2, and the create request codes run from 1 to 4. These rules exist only as prose. Nothing in the class lets a caller test a value against them.

That gap matters because these values cross boundaries as plain ints and strings. A share source travels in an intent extra, a question type travels in a fragment argument bundle, and request codes come back through onActivityResult. A receiving screen that wants to reject a bad value has to spell out the range itself, for example "source >= 0 && source <= 5". That copy of the rule breaks quietly as soon as someone appends SHARE_SOURCE_* value 6 here and forgets the other places.

The families also overlap in value. SERVER_CODE_SUCCESS is 1, DELETE_FRIEND_FLAG is 1, SHARE_SOURCE_HISTORY is 1 and REQUEST_CODE_CREATE_FROM_PHOTO is 1. A raw 1 in a log line or a debugger says nothing about which meaning was intended. So a single generic "is valid" check would be wrong. Each family needs its own check, and the families where a value shows up in debug output need their own name lookup.

I plan to keep every existing constant exactly as it is, with the same name, type and value. The request codes go to startActivityForResult, and the flags and string codes probably go to the server. Changing them would break both the protocol and the lines that already use them. For example, SpaceFragment passes ADD_FRIEND_FLAG and DELETE_FRIEND_FLAG to addOrDeleteFriend, and ImageSelecter switches on the create request codes. Those lines compile and behave the same afterwards, because the new methods only read the constants.

For each family I place the helper directly under the constants it describes, so anyone who edits the family sees the check in the same spot. The range checks are written against the constants themselves, not literal numbers. isClientError tests code <= SERVER_ERROR_SERVER && code >= SERVER_ERROR_NO_DATA. isShareSource tests the range from SHARE_SOURCE_MAIN_PAGE to SHARE_SOURCE_CREATE_SUCCESS. isCreateRequestCode tests the range from REQUEST_CODE_CREATE_FROM_PHOTO to REQUEST_CODE_CREATE_FROM_CROP. These ranges are contiguous today, and the comments describe them as contiguous ("Ids 0 to 5", "Request codes 1 to 4"). If a family ever grows, the new constant has to become the upper bound, and I say this in the javadoc so the rule travels with the code.

I considered an enum for each family, in the way Perfect_info_Tag already exists. That would be the cleaner long-term model. But every caller passes these values as ints or strings into intents, bundles, Hawk and presenter calls. Converting them would touch every user of the class and change what getIntExtra and getArguments hand back. Static helpers next to the int constants give the same safety at the boundary without that churn, so I take that route.

The two-value families get plain equality checks, not ranges. isFriendFlag returns true for DELETE_FRIEND_FLAG or ADD_FRIEND_FLAG, and isMyQuestionType returns true for TYPE_MY_QUESTION_CREATE or TYPE_MY_QUESTION_DONE. A range would accept values nobody defined if the pair ever moved apart. isSuccessCode simply compares against SERVER_CODE_SUCCESS. It gives the acceptance rule that BaseSubscribe.onNext applies a name other code can reuse, instead of repeating "== 1".

For the string families, isMessageSource and isDeleteMessageMode call equals on the constant, not on the argument. A null taken from a missing extra then gives false instead of a NullPointerException. This matters because a missing string extra comes back as null.

The name lookups are switch statements over the constants. That is legal because the constants are static final ints and so count as compile-time constants. Each unknown value maps to "UNKNOWN(" + code + ")", so a log line always shows the raw number. I only add names for the client error kinds, the share sources and the create request codes. Those are the families where a bare number is most likely to end up in debug output. The other families have one or two values each, and the boolean checks are enough for them.

Some example values. Today, a share-source int of 3 read from REQUEST_DATE_SHARE_SOURCE can only be checked by hand. With the helpers, isShareSource(3) is true and nameOfShareSource(3) gives "SHARE_SOURCE_RECOMMEND". A value of 6 gives false and "UNKNOWN(6)". For the client errors, nameOfClientError(-2) gives "SERVER_ERROR_NETWORK" and isClientError(-2) is true. isClientError(1) is false, because 1 is the success code and not an error kind. isClientError(-5) is also false, because it lies below SERVER_ERROR_NO_DATA. isCreateRequestCode(4) is true for the crop result, and isCreateRequestCode(0) is false.

One edge case the helpers deliberately leave alone: getIntExtra with a default of 0 returns SHARE_SOURCE_MAIN_PAGE when the extra is missing entirely. isShareSource cannot tell "missing" apart from "main page", because 0 really is a valid source. Callers that care still have to check hasExtra first. I mention this in the javadoc rather than change the value of SHARE_SOURCE_MAIN_PAGE, which other screens already depend on.

The header comment of the class lists what the file contains. Once the class also holds these checks, the header needs to say so, or it no longer describes the class. I extend that sentence and leave the rest of the header unchanged. The existing family comments stay true as written, so they need no fix.

Tests should pin down several things. Every defined constant in each family must pass its own check. The values just outside each bound must fail: 0 and -5 for client errors, -1 and 6 for share sources, 0 and 5 for request codes. Values from a neighbouring family that share a number must only pass the check of their own family. For example, DELETE_FRIEND_FLAG is 1 and passes isFriendFlag, while it fails isMyQuestionType. The name lookups must return the exact constant name for each member and the "UNKNOWN(n)" form otherwise. The string checks must return false for null and for an empty string.

Nothing else in the program has to change for this. No stored key, action string or request code value moves, and no existing line that uses the class gets a different value or a different compile result. Callers can adopt the checks screen by screen. The duplicated range tests then disappear as they are found.

@@ -1,7 +1,9 @@
 /*
  * Constants shared across the app: client and server result codes, keys for Hawk storage and
  * preferences, intent action strings, keys for extras and results, share-source ids, activity
- * request codes, image size limits and a debug switch.
+ * request codes, image size limits and a debug switch. Each numeric or string code family also
+ * offers a membership check, and the families most likely to appear in debug output offer a
+ * readable name, so receivers can validate values taken from intents, bundles or responses.
  */
 package com.zenlanor.qselect.base;
 
@@ -16,9 +18,43 @@
     public static final int SERVER_ERROR_NO_DATA = -4;
 
     /**
+     * Returns true when the code is one of the client-side error kinds above, from
+     * SERVER_ERROR_NO_DATA up to SERVER_ERROR_SERVER. A new kind must extend this range.
+     */
+    public static boolean isClientError(int code) {
+        return code <= SERVER_ERROR_SERVER && code >= SERVER_ERROR_NO_DATA;
+    }
+
+    /**
+     * Readable name of a client-side error kind for debug output; any other code gives
+     * "UNKNOWN(code)".
+     */
+    public static String nameOfClientError(int code) {
+        switch (code) {
+            case SERVER_ERROR_SERVER:
+                return "SERVER_ERROR_SERVER";
+            case SERVER_ERROR_NETWORK:
+                return "SERVER_ERROR_NETWORK";
+            case SERVER_ERROR_BAD_TOKEN:
+                return "SERVER_ERROR_BAD_TOKEN";
+            case SERVER_ERROR_NO_DATA:
+                return "SERVER_ERROR_NO_DATA";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * BaseSubscribe.onNext accepts a response only when its code equals this value.
      */
     public static final int SERVER_CODE_SUCCESS = 1;
+
+    /**
+     * Returns true when a server response code means success, the same rule onNext applies.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SERVER_CODE_SUCCESS;
+    }
 
     /**
      * Key under which DataCenter stores the logged-in User with Hawk; logout deletes it.
@@ -61,16 +97,37 @@
     public final static String MESSAGE_FROM_ZUJI = "2";
 
     /**
+     * Returns true when the string is one of the message origin codes; null gives false.
+     */
+    public static boolean isMessageSource(String from) {
+        return MESSAGE_FROM_MESSAGEBOARD.equals(from) || MESSAGE_FROM_ZUJI.equals(from);
+    }
+
+    /**
      * DELETE_REPLY_MESSAGE is "1" and DELETE_ALL_MESSAGE is "0".
      */
     public final static String DELETE_REPLY_MESSAGE = "1";
     public final static String DELETE_ALL_MESSAGE = "0";
 
     /**
+     * Returns true when the string is one of the two delete modes; null gives false.
+     */
+    public static boolean isDeleteMessageMode(String mode) {
+        return DELETE_REPLY_MESSAGE.equals(mode) || DELETE_ALL_MESSAGE.equals(mode);
+    }
+
+    /**
      * Integer flags that tell a delete of a friend (1) apart from an add (0).
      */
     public final static int DELETE_FRIEND_FLAG = 1;
     public final static int ADD_FRIEND_FLAG = 0;
+
+    /**
+     * Returns true when the flag is either DELETE_FRIEND_FLAG or ADD_FRIEND_FLAG.
+     */
+    public static boolean isFriendFlag(int flag) {
+        return flag == DELETE_FRIEND_FLAG || flag == ADD_FRIEND_FLAG;
+    }
 
     /**
      * Ids 0 to 5 name the screen a share started from; each value is distinct.
@@ -82,6 +139,37 @@
     public final static int SHARE_SOURCE_RESULT_PAGE = 4;
     public final static int SHARE_SOURCE_CREATE_SUCCESS = 5;
 
+    /**
+     * Returns true when the id is one of the share sources above. A new source must become the
+     * upper bound here. A missing int extra read with default 0 also passes, as 0 is
+     * SHARE_SOURCE_MAIN_PAGE; check hasExtra first when that difference matters.
+     */
+    public static boolean isShareSource(int source) {
+        return source >= SHARE_SOURCE_MAIN_PAGE && source <= SHARE_SOURCE_CREATE_SUCCESS;
+    }
+
+    /**
+     * Readable name of a share source for debug output; any other id gives "UNKNOWN(id)".
+     */
+    public static String nameOfShareSource(int source) {
+        switch (source) {
+            case SHARE_SOURCE_MAIN_PAGE:
+                return "SHARE_SOURCE_MAIN_PAGE";
+            case SHARE_SOURCE_HISTORY:
+                return "SHARE_SOURCE_HISTORY";
+            case SHARE_SOURCE_CREATE:
+                return "SHARE_SOURCE_CREATE";
+            case SHARE_SOURCE_RECOMMEND:
+                return "SHARE_SOURCE_RECOMMEND";
+            case SHARE_SOURCE_RESULT_PAGE:
+                return "SHARE_SOURCE_RESULT_PAGE";
+            case SHARE_SOURCE_CREATE_SUCCESS:
+                return "SHARE_SOURCE_CREATE_SUCCESS";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
+    }
+
     public final static String REQUEST_DATA_KEY_QUESTIONS = "request_key_questions";
     public final static String REQUEST_DATA_KEY_TOPIC = "request_key_topic";
 
@@ -130,6 +218,13 @@
      */
     public static final int TYPE_MY_QUESTION_CREATE = -1;
     public static final int TYPE_MY_QUESTION_DONE = -2;
+
+    /**
+     * Returns true when the type is TYPE_MY_QUESTION_CREATE or TYPE_MY_QUESTION_DONE.
+     */
+    public static boolean isMyQuestionType(int type) {
+        return type == TYPE_MY_QUESTION_CREATE || type == TYPE_MY_QUESTION_DONE;
+    }
     public static final String TYPE_MY_FRIEND = "type_my_friend";
 
     public static final String KEY_ANSWER_COUNT_QUESTIONSET = "key_home_count_questionset";
@@ -143,6 +238,34 @@
     public static final int REQUEST_CODE_CREATE_FROM_CAMERA = 2;
     public static final int REQUEST_CODE_CREATE_FROM_SEARCH = 3;
     public static final int REQUEST_CODE_CREATE_FROM_CROP = 4;
+
+    /**
+     * Returns true when the request code is one of the create codes above. A new code must
+     * become the upper bound here.
+     */
+    public static boolean isCreateRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_CREATE_FROM_PHOTO
+                && requestCode <= REQUEST_CODE_CREATE_FROM_CROP;
+    }
+
+    /**
+     * Readable name of a create request code for debug output; any other code gives
+     * "UNKNOWN(code)".
+     */
+    public static String nameOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_FROM_PHOTO:
+                return "REQUEST_CODE_CREATE_FROM_PHOTO";
+            case REQUEST_CODE_CREATE_FROM_CAMERA:
+                return "REQUEST_CODE_CREATE_FROM_CAMERA";
+            case REQUEST_CODE_CREATE_FROM_SEARCH:
+                return "REQUEST_CODE_CREATE_FROM_SEARCH";
+            case REQUEST_CODE_CREATE_FROM_CROP:
+                return "REQUEST_CODE_CREATE_FROM_CROP";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
 
 
